A discovery tooltip should stay visible for exactly its own duration, and today it often does not. If a tooltip is replaced while it is still waiting, the older call hides the newer one as soon as its own wait ends. If a run is cancelled mid-display, for example through disableAllTooltips, its tooltip stays on screen until some later launch or user action clears it. Rework the display handling so that a finished or cancelled display removes only its own tooltip. Tooltip priority, one tooltip per run and the existing public functions should stay as they are.

The trouble starts in showTooltip. It writes the tooltip into mutableTooltip, delays for tooltip.duration and then writes null. That sequence is only correct if nothing else touches mutableTooltip during the delay and if the delay always runs to its end. Neither condition holds in this class.

The first condition fails because showTooltip has several independent callers. The launch run calls it, the user-action run calls it, and RewindUserUseCase calls it directly with MessageIntro.RewindUnavailable. The two entry points cancel only the previous run of their own kind, so a direct call, or a run of the other kind, keeps waiting in the background. When that wait ends, it writes null whatever is visible by then.

Here is a concrete case, assuming for illustration that both tooltips last four seconds and no launch run is pending. RewindUnavailable appears at second 0. At second 3 onUserAction clears it, and the new run chooses RewindIntro. At second 4 the direct call wakes up and writes null, so RewindIntro is visible for one second instead of four. The user-action run then waits until second 7 and clears a value that is already null.

The second condition fails on cancellation. When the coroutine is cancelled, delay throws, the line after it is skipped and the tooltip stays set. The present comments say so, and the entry points compensate by resetting the value before they start. disableAllTooltips does not compensate, although it cancels appLaunchJob and is called from ProfileInteractionHandler. If RushHour appears at second 0 and disableAllTooltips runs at second 1, tooltipFlow keeps RushHour with no pending step that would remove it.

The obvious repair for cancellation is a try/finally around the delay, but on its own it makes the first problem worse. Job.cancel() does not wait for the cancelled coroutine to finish, so its finally block can run after the replacement run has already published a tooltip. An unconditional null there would wipe out the new tooltip. The clearing step therefore has to know whether the display it belongs to is still the current one.

Comparing the tooltip value is not enough, so I rule out a plain compareAndSet(tooltip, null) on the flow. Two successive launch runs can both choose RushHour, and two direct calls can both show RewindUnavailable. The older call would then find an equal value and clear the newer display. Identity has to belong to the call rather than to the MessageIntro.

So each showTooltip call creates a fresh Any() as its token and stores it in currentDisplay together with the tooltip. In the finally block it clears the flow only if currentDisplay is still that same object by reference. In the four-second example, the direct call wakes at second 4, finds the token of the user-action run and leaves RewindIntro alone until second 7. In the RushHour example, cancellation runs the finally block, the token still matches, and the value becomes null as soon as the cancelled coroutine gets to run.

The token and the flow value must change together. Nothing in these functions restricts callers to one thread, so I guard both with displayLock, and the check and the clear in the finally block happen inside one synchronized section. setVisibleTooltip takes the same lock again from there, which is safe because the monitor is reentrant. No suspending call happens while the lock is held; the delay sits outside it.

The entry points should still hide whatever is visible when they start, including a tooltip shown directly. They call setVisibleTooltip(null), whose owner defaults to null, so every older call loses ownership at that moment. Its later cleanup then finds either null or another token, and does nothing.

Both entry points also carry their own copy of the combine, and the two copies end in different ways. The launch copy uses take(1) and shows the tooltip in collect. The user-action copy shows it inside the combine lambda and then calls userActionJob?.cancel(), which reads the field rather than its own job. If the callers run on several threads, a run that is just finishing could cancel the run that has replaced it. That is the same mistake as the unconditional null: finishing work acts on whatever is current instead of on what it owns.

I therefore move the selection into one private function, showFirstEligibleTooltip, which takes isAppLaunchEvent and keeps the launch form with filterNotNull().take(1). The user-action run ends by completing instead of cancelling itself, and callers still stay suspended until the run is over. Null choices are skipped as before, and getTooltipForEvent receives the same arguments in the same order, so selection is unchanged. I keep take(1).collect instead of switching to first(), because first() would end collection of the discovery data before the tooltip is displayed, and nothing here needs that change.

The user-action path keeps its wait of up to 10000 milliseconds on appLaunchJob. The join returns only once the launch job has fully completed, which now includes its finally block, so a cancelled launch tooltip is gone before a user-action tooltip is chosen. If the timeout expires first, the user-action tooltip replaces the launch one, and the token protects it from the launch run's cleanup.

Some behaviour does become different for callers. A direct showTooltip call that is cancelled now removes its tooltip instead of leaving it behind, and disableAllTooltips now takes a visible launch tooltip with it. It still leaves a user-action run alone and still sets shouldShowRewindNudge. A call whose tooltip has been replaced still waits out its full duration before it returns, and its tooltip does not come back when the newer one ends. I leave that as it is, since returning early would alter the timing for callers.

Tests should use virtual time. One should overlap two showTooltip calls with different tooltips and check that the second stays until its own duration ends. Another should do the same with an equal tooltip, because that is the case a value comparison would miss. A third should cancel a call during its delay and expect null, and a fourth should call disableAllTooltips while a launch tooltip is visible. It is also worth restarting the user action during a display, to confirm that the new run survives and shows exactly one tooltip.

@@ -5,7 +5,8 @@
  * persisted tooltip state and the header view state. Every emission is fed through
  * getTooltipForEvent, which picks a tooltip by fixed priority. Per-tooltip history is loaded from
  * the key-value store once at construction into internalStateFlow. markTooltipShown writes both
- * the store and that flow, so running combines re-evaluate with the new throttling data.
+ * the store and that flow, so running combines re-evaluate with the new throttling data. Each
+ * showTooltip call owns what it displays and never clears a tooltip that has replaced it.
  */
 package app.discovery4
 
@@ -82,12 +83,19 @@
     private var appLaunchJob: Job? = null
     private var userActionJob: Job? = null
     /**
-     * Null means no tooltip is visible; showTooltip sets it and clears it again after the
-     * tooltip's duration.
+     * Null means no tooltip is visible. Written only through setVisibleTooltip, so that it always
+     * changes together with currentDisplay.
      */
     private val mutableTooltip = MutableStateFlow<MessageIntro?>(null)
     val tooltipFlow: StateFlow<MessageIntro?> = mutableTooltip.asStateFlow()
     /**
+     * Token of the showTooltip call that owns the visible tooltip, or null when nothing is
+     * visible. Compared by reference, since overlapping calls may show the same MessageIntro.
+     * Guarded by displayLock.
+     */
+    private var currentDisplay: Any? = null
+    private val displayLock = Any()
+    /**
      * Initialised from the store during construction; each update emits into the running combines
      * and triggers a fresh tooltip decision.
      */
@@ -99,23 +107,11 @@
      */
     suspend fun showEligibleAppLaunchTooltips() = coroutineScope {
         appLaunchJob?.cancel()
-        // A run cancelled during showTooltip's delay never reaches its own clearing step, so the
-        // stale tooltip is hidden here before starting over.
-        mutableTooltip.value = null
+        // Hides whatever is visible, including a tooltip shown directly through showTooltip. Older
+        // displays lose ownership here, so their late cleanup cannot touch the new run's tooltip.
+        setVisibleTooltip(null)
         appLaunchJob = launch {
-            val tooltipFlow = combine(
-                getDiscoveryData.getDiscoveryData().filterNotNull(),
-                internalStateFlow,
-                headerUseCases.viewState,
-            ) { stackData, internalState, headerViewState ->
-                getTooltipForEvent(stackData, internalState, headerViewState, true)
-            }
-
-            // take(1) ends collection after the first non-null choice, so each call shows at most
-            // one launch tooltip; showTooltip suspends inside collect for the tooltip's duration.
-            tooltipFlow.filterNotNull().take(1).collect {
-                showTooltip(it)
-            }
+            showFirstEligibleTooltip(isAppLaunchEvent = true)
         }
     }
 
@@ -124,46 +120,60 @@
     }
 
     /**
-     * Like the launch path, the caller stays suspended until this job ends, either by cancelling
-     * itself after a tooltip or by being cancelled from outside.
+     * Like the launch path, the caller stays suspended until this job ends, either by completing
+     * after one tooltip or by being cancelled from outside.
      */
     private suspend fun showEligibleUserActionTooltips() = coroutineScope {
         userActionJob?.cancel()
-        mutableTooltip.value = null
+        setVisibleTooltip(null)
         userActionJob = launch {
             // Give the app launch tooltip a chance to finish first
             withTimeoutOrNull(10000) {
                 appLaunchJob?.join()
             }
-            val tooltipFlow = combine(
-                getDiscoveryData.getDiscoveryData().filterNotNull(),
-                internalStateFlow,
-                headerUseCases.viewState,
-            ) { stackData, tooltipInternalState, headerViewState ->
-                val value = getTooltipForEvent(
-                    stackData,
-                    tooltipInternalState,
-                    headerViewState,
-                    false,
-                ) ?: return@combine // show nothing if this is null
-
-                showTooltip(value)
-                // showTooltip has already waited out the duration and cleared the value, so
-                // cancelling here stops collection after exactly one user-action tooltip.
-                userActionJob?.cancel()
-            }
-            // The combine lambda does all the work through side effects; an empty collect only
-            // drives the flow.
-            tooltipFlow.collect()
-        }
-    }
-
+            showFirstEligibleTooltip(isAppLaunchEvent = false)
+        }
+    }
+
+    /**
+     * Shared by both entry points. take(1) ends collection after the first non-null choice, so each
+     * run shows at most one tooltip; showTooltip suspends inside collect for its duration.
+     */
+    private suspend fun showFirstEligibleTooltip(isAppLaunchEvent: Boolean) {
+        combine(
+            getDiscoveryData.getDiscoveryData().filterNotNull(),
+            internalStateFlow,
+            headerUseCases.viewState,
+        ) { stackData, internalState, headerViewState ->
+            getTooltipForEvent(stackData, internalState, headerViewState, isAppLaunchEvent)
+        }.filterNotNull().take(1).collect {
+            showTooltip(it)
+        }
+    }
+
+    /**
+     * Replaces whatever is visible and suspends for the tooltip's duration. When the wait ends,
+     * normally or by cancellation, the tooltip is hidden only if this call still owns it.
+     */
     suspend fun showTooltip(tooltip: MessageIntro) {
-        mutableTooltip.value = tooltip
-        // If the coroutine is cancelled during this wait, the next line is skipped and the tooltip
-        // stays set until an entry point clears it.
-        delay(tooltip.duration)
-        mutableTooltip.value = null
+        val display = Any()
+        setVisibleTooltip(tooltip, display)
+        try {
+            delay(tooltip.duration)
+        } finally {
+            synchronized(displayLock) {
+                if (currentDisplay === display) {
+                    setVisibleTooltip(null)
+                }
+            }
+        }
+    }
+
+    private fun setVisibleTooltip(tooltip: MessageIntro?, owner: Any? = null) {
+        synchronized(displayLock) {
+            currentDisplay = owner
+            mutableTooltip.value = tooltip
+        }
     }
 
     /**
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Cancels only the launch run, leaving any user-action run alive, and sets
+     * Cancels only the launch run, which also hides its tooltip if that is still visible, and
+     * leaves any user-action run alive. It also sets
      * shouldShowRewindNudge, which makes RewindNudge eligible in getTooltipForEvent when the
      * earlier non-launch checks fail.
      */
